The store list only asks for more products once its very last row is completely on screen, so every page boundary stops the user at the bottom to wait. Once the catalogue is exhausted, each further downward scroll at the bottom sends the same request again for nothing.

Please make the next page load while a few rows are still below the visible part, counting rows properly in the two-column grid as well. When a requested page brings no new products, stop asking for more until the screen's view is created again. There should still be only one page request at a time.

The scroll listener decides when to page. On a downward scroll it takes findLastCompletelyVisibleItemPosition and calls addData only when that position equals getItemCount() - 1 and isLoading is false. So the request leaves at the latest possible moment, when the user has already run out of products. The wait for the network then falls exactly where the user wants to keep scrolling.

The second half of the problem is what happens after the last page. addData puts a null row at the end, sets isLoading and asks for an offset of items.size() - 1, which is the number of real products. When the answer holds nothing new, setProducts removes the null row, clears isLoading and appends an empty list. Nothing records that the request was fruitless, so the next downward scroll that leaves the last row fully visible sends it again.

These two belong together. If I only moved the trigger earlier, the zone in which a scroll event starts a request would grow from one row to several, and an exhausted catalogue would be queried even more often than now. Early loading is therefore only acceptable with a stop at the end, and I treat the two as one change.

For the trigger I want a distance measured in rows, because that is what the user sees passing. A plain list has one product per row, while the grid layout has several, so a fixed number of items would give the grid only half the lead in two columns. I set PREFETCH_ROWS to 3 and multiply it by getSpanCount() when the layout manager is a GridLayoutManager. Reading the span count from the manager avoids repeating the number 2 in another place.

I also switch to findLastVisibleItemPosition. Complete visibility mattered when the test was for reaching the very last row, but it is a poor measure of distance: a row taller than the viewport is never completely visible, and the lookup then returns NO_POSITION. A partly visible row is enough to tell how much is left below. I still exclude NO_POSITION explicitly, since -1 would otherwise count as a real position in the subtraction and could pass for a very short list.

Take a plain list of 20 products with the row at position 16 as the last one showing, fully in view. Today the check compares 16 with 19 and does nothing, and the request waits until position 19 is fully visible. With the new check, 19 - 16 leaves 3 items below, which is within the limit of 3, so addData runs. In a two-column grid of 20 products the limit is 6 items, so position 13 is the first at which loading starts.

For the stop I considered comparing the size of the returned page with an expected page size, but no page size appears in this code and I would have to guess one. The filtered result is a firmer signal. The offset is the count of real products, so if a page contributes nothing after filtering, the count is unchanged and the next request would carry the same offset. Suppose 20 products are listed: addData grows items to 21 and asks for offset 20, and an empty page brings the list back to 20. Today the next scroll at the bottom asks for offset 20 again; with endReached set, it does not.

The same argument covers a page made up only of products already listed. It is not empty as received, yet it leaves the offset where it was, so asking again would repeat the question. That is why I test the filtered list and not productList itself. A page with even one new product moves the offset on, and paging stays open.

The flag must be set only for an answer to a page request, not for the very first load. setProducts already tells the two apart by whether items is non-empty on entry, so I keep that test in a local, pageRequested, before the null row is taken out. The order of the existing steps stays: the loading row goes first, then the filter runs, then the products are appended and the adapter is notified. The notification is needed even when nothing is appended, because the loading row has just left the list.

The stop needs a way back. onViewCreated builds a fresh StoreAdapter, so a flag left over from the previous view would block paging on a list that starts again from nothing. I clear endReached right there. Within one view the stop is final, which means a product published while the user sits at the bottom appears only after the screen is opened again. If the view model reports a failed request as an empty list, that would also end paging for this view; how it reports failures still has to be checked.

isLoading keeps its role unchanged. It is set in addData and checked before the distance, so the null row never enters a distance calculation that could start another request, and several scroll events inside the wider zone still produce a single one. Other fragments create this one with the plain no-argument constructor, and nothing they rely on changes. The listener no longer needs Objects, so its import goes, and the header comment gains a description of the new paging rule.

A test should pin the boundary on both layouts: with 20 products, positions 15 and 16 in the list and 12 and 13 in the grid should fall on opposite sides of the trigger. It should also check that a downward scroll during a pending request starts no second one, that an empty page and an all-duplicates page each silence further requests, that a page with one new product does not, and that recreating the view allows paging again.

@@ -5,7 +5,8 @@
  * through setProducts, which hides or shows the empty state, removes any loading row and appends
  * only products not already listed. The isLoading flag and the adapter's items list are shared
  * between the scroll listener, addData and setProducts, so only one page request is in flight at a
- * time.
+ * time. The next page is requested a few rows before the end of the list, and paging stops for the
+ * current view once a requested page brings no new products.
  */
 package com.tornevo.core.fragment;
 
@@ -41,14 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StoreFragment extends CustomFragment implements PinCodeProductsView {
 
     public static final String TAG = "StoreFragment";
+    /**
+     * Number of rows that may remain below the visible part of the list when the next page is
+     * requested. A grid row holds as many products as the grid has columns.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private EmptyListBinding binding;
     private StoreAdapter storeAdapter;
     private boolean isLoading = false;
+    /**
+     * Set when a requested page brought no new products. The offset would then be the same for the
+     * next request, so paging stays off until the view is created again.
+     */
+    private boolean endReached = false;
     private Context context;
     protected DashboardViewModel dashboardViewModel;
 
@@ -70,6 +80,25 @@
         storeAdapter.items.add(null);
         isLoading = true;
         storeViewModel.fetchProducts(this, storeAdapter.items.size() - 1, false);
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows are left below the last visible one. With 20
+     * products this holds from position 16 in the list and from position 13 in a two-column grid.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both layouts
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return lastVisible != RecyclerView.NO_POSITION && itemsBelow <= PREFETCH_ROWS * columns;
     }
 
     /**
@@ -158,6 +187,8 @@
         }
         this.binding.recyclerView.setHasFixedSize(true);
         this.storeAdapter = new StoreAdapter(context, this, this);
+        // the new adapter starts empty, so paging is open again
+        this.endReached = false;
         this.binding.recyclerView.setAdapter(this.storeAdapter);
         // If no arguments bundle was supplied, getArguments() returns null and the call throws, so
         // the catch falls back to a product fetch from offset 0.
@@ -173,19 +204,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging. GridLayoutManager extends
-                // LinearLayoutManager, so the position check covers both layouts.
-                if (dy > 0) {
-                    int lastItemPosition = 0;
-                    RecyclerView.LayoutManager linearLayoutManager = recyclerView.getLayoutManager();
-                    if (linearLayoutManager instanceof LinearLayoutManager) {
-                        lastItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-                    }
-                    // Loads more only when the last row is fully visible and no request is
-                    // pending, so repeated scroll events at the bottom add just one loading row.
-                    if (!isLoading && lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        addData();
-                    }
+                // Only downward scrolls can trigger paging. Loads more when the end of the list
+                // is near, no request is pending and the end has not been reached, so repeated
+                // scroll events close to the bottom add just one loading row.
+                if (dy > 0 && !isLoading && !endReached && isNearEnd(recyclerView)) {
+                    addData();
                 }
 
             }
@@ -206,12 +229,19 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         // A non-empty list means a page was requested through addData, so the loading row is
         // removed and paging is unlocked. isLoading is reset only here.
-        if (this.storeAdapter.items.size() != 0) {
+        boolean pageRequested = this.storeAdapter.items.size() != 0;
+        if (pageRequested) {
             // drop the loading row added by addData()
             PreferenceUtils.removeLoadingItem(1, storeAdapter.items);
             this.isLoading = false;
         }
-        this.storeAdapter.items.addAll(this.filter(productList));
+        List<ProductDataItem> newProducts = this.filter(productList);
+        // An empty page and a page of known products both leave the offset where it was, so
+        // asking again would only repeat the same request.
+        if (pageRequested && newProducts.isEmpty()) {
+            this.endReached = true;
+        }
+        this.storeAdapter.items.addAll(newProducts);
         this.storeAdapter.notifyDataSetChanged();
 
     }
